Code that only works with a user's addresses, or only with beneficiaries, has to depend on `WapiAPIInterface` as a whole, which also carries carts, orders, payments, wallets and offline consults. A test double for an address screen must therefore account for every unrelated endpoint, and the related calls are scattered across the file. We want address code and beneficiary code each to be able to depend on just its own group of calls. Everything that uses `WapiAPIInterface` today must keep compiling unchanged, and every request must stay identical on the wire.

The file header says that one Retrofit service interface declares the endpoints for lab tests, carts, orders, payments, beneficiaries, wallets, addresses and offline consults. The only type a caller can name for any of these calls is `WapiAPIInterface`, apart from its supertype `WapiRemoteService`. A class that only loads saved addresses therefore receives payment and cart calls too, and its constructor does not reveal which part it uses.

The layout adds to this, because neither group stays together. `createUserAddresses` and `getUserAddresses` sit between the reschedule call and `fetchInvoice`, the place search sits between the invoice and `isAHCSponsoredAvailable`, and the two city lookups come after `updateUserProperties`. On the beneficiary side, `updateBeneficiaryNames` follows the market place logon, while the remaining calls sit between a photo upload and the page configuration. Someone asking which beneficiary calls exist has to search for them.

The cost is clearest in tests. A hand-written fake of `WapiAPIInterface` must implement every abstract method, or delegate to something that does, even when the class under test calls only `getUserAddresses`. With a narrow type, a fake for address code implements six methods and a fake for beneficiary code implements ten.

The present declaration already shows the way out. `WapiAPIInterface` extends `WapiRemoteService`, and its KDoc explains that an instance can be passed to code typed against that service. I follow the same pattern: I declare `WapiAddressAPI` and `WapiBeneficiaryAPI`, move the matching methods into them, and let `WapiAPIInterface` extend both. The object that Retrofit creates for the wide type then also is an instance of each narrow type.

I considered separate services with no inheritance between them. That would take methods away from `WapiAPIInterface`, so every caller of an address or beneficiary call would need a second service object. `getWapiApiService()` in the client returns `WapiAPIInterface`, and I want that signature and everything obtained through it to stay valid. Inheritance gives the narrow types without forcing anyone to move.

Another option is to declare the methods in the narrow interfaces and repeat them as annotated overrides in the wide one, as `updateTokenToServer` does for the remote service. I reject that here, because each path and header would then stand in two places and could drift apart. With plain inheritance the annotations exist once, on the declaration that Retrofit reads through the inherited method.

I choose addresses and beneficiaries because they are easy to delimit. The address group covers saved addresses, the place search, the lookup by coordinates and the city of a pincode. The beneficiary group covers names, the versioned and unversioned beneficiary calls, valid relations and the upsell calls that revolve around beneficiaries. I leave `isPincodeAvailable` and `checkPincodeEligibility` where they are, because they post an eligibility payload and do not look up an address.

The wire format must not move at all, so each method keeps its annotations, parameter order, parameter names and return type. Take `fetchCityByPincode("t", "application/json", "560001", "false")`. Under the present lines it is a GET of `Labs/FetchCityByPincode/560001/false` with `mbAccessToken: t` and `Accept: application/json`. Under the new lines the same call, made through either type, yields the same path and the same two headers. The V1 variant still differs only by its `v1` segment.

The default arguments deserve separate attention. `createUserAddresses(token, request)` and `getUserAddresses(token)` omit the `url` parameter, whose default is built from `ApiBaseUrl.LOGIN.get()` at each call. Kotlin lets a caller use the defaults of an inherited method, so both calls still compile against `WapiAPIInterface`. For `getUserAddresses("t")` the address is the login base followed by `user-info/getUserAddresses`, before and after. Already compiled callers have to be rebuilt, which happens anyway when they belong to the same application build.

I also consider conflicts between supertypes. None of the moved methods is marked `override` today, so `WapiRemoteService` cannot declare one with the same signature, since Kotlin would demand the modifier. The two new interfaces share no method name with each other either. `WapiAPIInterface` therefore inherits each method from exactly one place and needs no disambiguating override.

Reflection is where a difference could be noticed. The declaring class of a moved method becomes the narrow interface, and `getDeclaredMethods` on `WapiAPIInterface` no longer returns it. If the client turns on Retrofit's eager validation, that check probably covers only the directly declared methods, so a mistake in a moved annotation would surface at the first call instead. Shrinker rules that name `WapiAPIInterface` explicitly should also be checked, because the annotations now sit on two further interfaces.

The comments have to follow the code. The header speaks of a single service interface, which becomes false, so it now says that there are several and that the wide one extends the two narrow ones. The KDoc of `WapiAPIInterface` gains a sentence about where the inherited calls come from. The method comments that refer to a neighbour, such as the one pointing from `addBeneficiary` to `mlFetchBeneficiary` below it, stay true because the neighbours move together in the same order. The old marker comment about beneficiary upsell goes, since the KDoc of the new interface covers it.

I keep the new interfaces in this file, above `WapiAPIInterface`. All the imports they need are already here, and no import falls out of use, because the same types are still referenced from the same file. A reader can also see the narrow groups and the type that joins them in one place.

A test should create `WapiAPIInterface` against a mock web server, assign it to a `WapiAddressAPI` variable and to a `WapiBeneficiaryAPI` variable, and check the recorded requests. Useful cases are the city path above, `updateBeneficiaryNames` as a PATCH to `beneficiaries` with its fixed `Accept` header, and `fetchHlBeneficiaries("t")` as a GET of `Labs/FetchBenefeciary.json` with `AccessToken: t`. One more case should call `getUserAddresses` through the wide type without a `url`, since that pins down the inherited default. The spelling `Benefeciary` in the paths belongs to the server contract, so the tests should assert it literally.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls for lab tests, carts, orders, payments, beneficiaries,
- * wallets, addresses and offline consults, as a Retrofit service interface whose implementation
- * Retrofit generates at runtime. Each method maps to exactly one request. Relative paths resolve
+ * wallets, addresses and offline consults, as Retrofit service interfaces whose implementations
+ * Retrofit generates at runtime. The address and beneficiary calls have interfaces of their own,
+ * which WapiAPIInterface extends. Each method maps to exactly one request. Relative paths resolve
  * against the Retrofit base URL, while methods with an absolute address in the annotation or an
  * @Url parameter go elsewhere. All but four methods are suspend functions returning Response, so
  * HTTP error statuses come back as values and only transport or conversion failures throw; the
@@ -153,109 +154,11 @@
 import retrofit2.http.Url
 
 /**
- * Retrofit reads only these annotations to build each request, so a header name, path or body type
- * changed here changes the wire request directly. Because the interface extends WapiRemoteService,
- * an instance can be passed to code typed against that service; that code sees the overriding
- * updateTokenToServer.
+ * The address calls: the user's saved addresses, the place search with its lookup by coordinates,
+ * and the city of a pincode. WapiAPIInterface extends this interface, so code that only works with
+ * addresses can take this type and be given the same instance.
  */
-interface WapiAPIInterface: WapiRemoteService {
-
-    /**
-     * Posts the rx upload with the AccessToken header. uploadRxGuid further down posts to a
-     * separate path with its own request and response models, so the two cannot be swapped.
-     */
-    @POST("Labs/v1/uploadRx")
-    suspend fun uploadRxEnhancedRx(@Header("AccessToken") mbAccessTokenHeader: String,
-                              @Body mlUploadRxRequest: MLUploadRxRequest) : Response<UploadRxResponse>
-
-    /**
-     * Checks out the merged-labs cart but parses the reply into HLCheckOutResponse, the same model
-     * the hcLabs flow uses.
-     */
-    @POST("Labs/v2/CheckoutItems")
-    suspend fun mlCheckOut(@Header("AccessToken") mbAccessTokenHeader: String,
-                              @Body mLCheckOutRequest: MLCheckOutRequest) : Response<HLCheckOutResponse>
-
-    @GET("Labs/v1/FetchAilments")
-    @Cacheable
-    suspend fun getAilmentsEnhancedRxFlow() : Response<MLAilmentsResponse>
-
-    /**
-     * The literal false is a fixed path segment, so every call asks for the same variant. The
-     * reply shares its model with getAilmentsEnhancedRxFlow.
-     */
-    @GET("Labs/v1/FetchCorporateAilments/false")
-    @Cacheable
-    suspend fun getAilmentsForCorporateEnhancedRxFlow() : Response<MLAilmentsResponse>
-
-    /**
-     * orderId is URL-encoded into the path, so 123 gives Labs/OrderDetails/123.json. The same path
-     * is declared twice more below, parsed as MLOrderHistory and HLOrderHistory, so choose the
-     * method by the model you need. Header names are case-insensitive in HTTP, so accesstoken here
-     * is the same header as AccessToken elsewhere.
-     */
-    @GET("Labs/OrderDetails/{orderId}.json")
-    suspend fun fetchOrderDetail(@Header("accesstoken") mbAccessTokenHeader: String, @Header("City") city: String, @Path("orderId") orderId: String) : Response<MLOrderTrackingProfile>
-
-    /**
-     * The order-history filter travels in the JSON body; the City header goes beside the token.
-     */
-    @POST("Labs/OrderHistory")
-    suspend fun fetchOrderHistory(
-        @Header("accesstoken") mbAccessTokenHeader: String,
-        @Header("City") city: String,
-        @Body fetchHLOrderHistoryRequest: FetchHLOrderHistoryRequest
-    ) : Response<HLOrderHistory>
-
-    /**
-     * The fixed screen=successPage query stays in the path and Retrofit appends paymentAttemptId
-     * after it. Order 123 with attempt p1 is therefore requested as
-     * Labs/OrderDetails/123.json?screen=successPage&paymentAttemptId=p1.
-     */
-    @GET("Labs/OrderDetails/{orderId}.json?screen=successPage")
-    suspend fun fetchOrderHistoryDetail(
-        @Header("accesstoken") mbAccessTokenHeader: String,
-        @Header("City") city: String,
-        @Path("orderId") orderId: String,
-        @Query("paymentAttemptId") paymentAttemptId: String
-    ) : Response<HLOrderHistory>
-
-    /**
-     * Same request as fetchHLOrderDetail; the only difference is the model the reply is parsed
-     * into.
-     */
-    @GET("Labs/OrderDetails/{orderId}.json")
-    suspend fun mlfetchOrderHistoryDetail(
-        @Header("accesstoken") mbAccessTokenHeader: String,
-        @Header("City") city: String,
-        @Path("orderId") orderId: String
-    ) : Response<MLOrderHistory>
-
-    @GET("Labs/OrderDetails/{orderId}.json")
-    suspend fun fetchHLOrderDetail(
-        @Header("accesstoken") mbAccessTokenHeader: String,
-        @Header("City") city: String,
-        @Path("orderId") orderId: String
-    ) : Response<HLOrderHistory>
-
-    /**
-     * sendOrderToCancel and mlsendOrderToCancel both post to Cancel. They differ only in request
-     * model, and both read the reply as HLOrderHistory.
-     */
-    @POST("Cancel")
-    suspend fun sendOrderToCancel(@Header("accesstoken") accessToken: String, @Body hLOrderToCancelRequest: HLOrderToCancelRequest):
-            Response<HLOrderHistory>
-
-    @POST("Cancel")
-    suspend fun mlsendOrderToCancel(@Header("accesstoken") accessToken: String, @Body hLOrderToCancelRequest: MLOrderToCancelRequest):
-            Response<HLOrderHistory>
-
-    /**
-     * The reschedule reply is parsed as HLOrderHistory too.
-     */
-    @POST("Reschedule")
-    suspend fun mlrescheduleOrder(@Header("AccessToken") mbAccessTokenHeader: String, @Body hLPostRescheduleOrderRequest: MLPostRescheduleOrderRequest):
-            Response<HLOrderHistory>
+interface WapiAddressAPI {
 
     @POST
     suspend fun createUserAddresses(@Header("AccessToken") mbAccessTokenHeader: String, @Body userAddressRequest: CreateUserAddressRequest, @Url url: String = ApiBaseUrl.LOGIN.get()+"user-info/createUserAddresses"):
@@ -269,10 +172,6 @@
     suspend fun getUserAddresses(@Header("AccessToken") mbAccessTokenHeader: String, @Url url: String = ApiBaseUrl.LOGIN.get()+"user-info/getUserAddresses"):
             Response<GetUserAddressResponse>
 
-    @GET
-    suspend fun fetchInvoice(@Header("AccessToken") mbAccessTokenHeader: String, @Url url: String = ApiBaseUrl.LABS.get()+"v1/invoice", @Query("orderId") orderId: String, @Query("RequestId") requestId: String):
-            Response<MLInvoiceDetails>
-
     /**
      * The absolute address in the annotation overrides the Retrofit base URL, and the caller
      * supplies the source and key headers. A null userInput drops the searchText parameter
@@ -289,159 +188,37 @@
     suspend fun fetchGoogleAddressFromApi(@Header("x-mb-source") xMbSource: String, @Header("x-mb-api-key") xMbApiKey: String, @Body mlFetchGoogleAddressRequest: MLFetchGoogleAddressRequest): Response<MLFetchGoogleAddressResponse>
 
     /**
-     * The reply stays an untyped Gson JsonElement, so callers check its shape themselves.
-     */
-    @GET("IsAHCSponsoredAvailable.json")
-    suspend fun isAHCSponsoredAvailable(@Header("AccessToken") mbAccessTokenHeader: String): Response<JsonElement>
-
-    @GET("Labs/v1/Homescreenbanners.json")
-    suspend fun fetchBanners(@Header("AccessToken") mbAccessTokenHeader: String): Response<FetchBannersResponse>
-
-    /**
-     * The empty-string defaults are not left out. Retrofit still sends all four parameters with
-     * empty values, as cartVisitType=&transactionId=&transactionType=&patientId=. providerId is an
-     * Int header, sent as its decimal text.
-     */
-    @GET("Labs/v1/Cart.json")
-    suspend fun mlFetchProviderFlowCart(@Header("AccessToken") mbAccessTokenHeader: String, @Header("providerId") providerId: Int, @Query("cartVisitType") cartVisitType: String = "", @Query("transactionId") transactionId: String = "", @Query("transactionType") transactionType: String = "", @Query("patientId") patientId: String = ""): Response<HLCartResponse>
-
-    /**
-     * Five methods post to Labs/v1/Cart. They are told apart only by request model and by whether
-     * providerId is a single value or a list.
-     */
-    @POST("Labs/v1/Cart")
-    suspend fun mlAddToCartProviderFlow(@Header("AccessToken") mbAccessTokenHeader: String, @Body mlAddToCartRequest: MLAddToCartRequest, @Header("providerId") providerId: Int): Response<HLCartResponse>
-
-    /**
-     * Because providerId is a list here, Retrofit adds one providerId header per element: [3, 7]
-     * sends two providerId headers, not one joined value. An empty list sends no providerId header
-     * at all.
-     */
-    @POST("Labs/v1/Cart")
-    suspend fun mlDeleteCartItemsAhc(@Header("AccessToken") mbAccessTokenHeader: String, @Header("providerId") ahcProviderIds: ArrayList<Int>, @Body mlDeleteCartItemsRequest: MLDeleteCartItemsRequest): Response<HLCartResponse>
-
-
-    /**
-     * providerId comes first in this argument list, unlike mlAddToCart, so positional callers must
-     * follow this order.
-     */
-    @POST("Labs/v1/Cart")
-    suspend fun mlDeleteCartItems(@Header("providerId") providerId: Int, @Header("AccessToken") mbAccessTokenHeader: String, @Body mlDeleteCartItemsRequest: MLDeleteCartItemsRequest): Response<HLCartResponse>
-
-    @POST("Labs/v1/Cart")
-    suspend fun mlAddToCart(@Header("AccessToken") mbAccessTokenHeader: String, @Body mlAddToCartRequest: MLAddToCartRequest, @Header("providerId") providerId: Int): Response<HLCartResponse>
-
-    /**
-     * Sends one providerId header per list element, as mlDeleteCartItemsAhc does.
-     */
-    @POST("Labs/v1/Cart")
-    suspend fun mlAddToCartAhc(@Header("AccessToken") mbAccessTokenHeader: String, @Header("providerId") ahcProviderIds: ArrayList<Int>, @Body mlAddToCartRequest: MLAddToCartRequest): Response<HLCartResponse>
-
-    /**
-     * Same query defaults as mlFetchProviderFlowCart; only the position of providerId in the
-     * arguments differs.
-     */
-    @GET("Labs/v1/Cart.json")
-    suspend fun mlFetchCart(@Header("providerId") providerId: Int, @Header("AccessToken") mbAccessTokenHeader: String, @Query("cartVisitType") cartVisitType: String = "", @Query("transactionId") transactionId: String = "", @Query("transactionType") transactionType: String = "", @Query("patientId") patientId: String = ""): Response<HLCartResponse>
-
-    /**
-     * The segment true is fixed in the path. The caller's counter goes in the iteration query
-     * parameter.
-     */
-    @GET("Labs/v1/OrdersListing/true?")
-    suspend fun fetchOrders(@Header("AccessToken") mbAccessTokenHeader: String, @Query("iteration") iterator : Int): Response<MLOrdersListingResponse>
-
-    /**
-     * The home variant fixes the segment to false and sends no iteration parameter.
-     */
-    @GET("Labs/v1/OrdersListing/false.json")
-    suspend fun mlFetchOrdersHome(@Header("AccessToken") mbAccessTokenHeader: String): Response<MLOrdersListingResponse>
-
-    /**
-     * fetchCorporatePackages and fetchCorporatePackagesProviderFlow hit the same path and parse
-     * the same response. Only the request model differs.
-     */
-    @POST("Labs/v1/FetchCorporatePackages")
-    suspend fun fetchCorporatePackages(
-        @Header("AccessToken") mbAccessTokenHeader: String,
-        @Body fetchCorporatePackagesRequest: FetchCorporatePackagesRequest
-    ): Response<MLSponsoredPackagesResponse>
-
-    @POST("Labs/v1/FetchCorporatePackages")
-    suspend fun fetchCorporatePackagesProviderFlow(
-        @Header("AccessToken") mbAccessTokenHeader: String,
-        @Body requestBody: MLSponsoredPackagesRequest
-    ): Response<MLSponsoredPackagesResponse>
-
-    /**
-     * Absolute address outside the base URL. The access token is the only argument sent.
-     */
-    @GET("https://checkout-frontend.example/unifiedcheckout/benefits/getCustomUrl")
-    suspend fun getUnifiedCheckoutCustomUrl(
-        @Header("accesstoken") accessToken: String
-    ): Response<WalletUrl>
-
-    @POST("Labs/PopularPackages")
-    suspend fun fetchPopularPackages(
-        @Header("AccessToken") mbAccessTokenHeader: String,
-        @Header("City") city: String,
-        @Body fetchPopularPackagesRequest: FetchPopularPackagesRequest
-    ): Response<PackagesListingResponse>
-
-    @POST("Labs/v2/PackagesListing")
-    suspend fun packageListing(
-        @Header("AccessToken") mbAccessTokenHeader: String,
-        @Header("City") city: String,
-        @Body packagesListingRequest: SpecificPackagesApiInput
-    ): Response<PackagesListingResponse>
-
-    /**
-     * This method takes no header arguments; the request body is the whole input.
-     */
-    @POST("Labs/v1/FetchPackagesByProvider")
-    suspend fun getProviderFlowPackages(
-        @Body providerFlowPackagesRequest: ProviderFlowPackagesRequest
-    ): Response<ProviderFlowPackagesResponse>
-
-    @Cacheable
-    @GET("Labs/V1/HomeScreenConfiguration/mobile.json")
-    suspend fun getHomeScreenConfigurationV1(@Header("AccessToken") accessToken: String): Response<HomeScreenConfigurationResponse>
-
-    @GET("UserProfile.json")
-    suspend fun getHlUserProfile(@Header("AccessToken") mbAccessTokenHeader: String): Response<HLUserProfileResponse>
-
-    @POST("UpdateProfile.json")
-    suspend fun updateUserProfile(@Header("AccessToken") mbAccessTokenHeader: String,
-                                  @Body userProfileRequest: HLUserProfileRequest) : Response<HLUserProfileResponse>
-
-    /**
-     * The employee's corporate wallets. The path follows the method name and must be checked.
-     */
-    @POST("GetWalletDetails")
-    suspend fun getWalletDetails(@Body request: EmployeeWalletDetailsRequest) : Response<EmployeeWalletDetailsResponse>
-
-    /**
-     * The wallet reply is parsed directly into a domain model, not a separate response type.
-     */
-    @GET("CheckWalletBalanceWithBenef")
-    suspend fun getWallet(@Header("AccessToken") mbAccessTokenHeader: String) : Response<WalletRequestDomainModel>
-
-    @GET("Labs/PrescribedTests.json")
-    suspend fun fetchPrescribedTests(@Header("accesstoken") mbAccessTokenHeader: String): Response<PrescribedTestsResponse>
-
-    /**
-     * Posts to MarketPlaceLogon.json. The sync variant below posts to MarketPlaceLogon without the
-     * suffix.
-     */
-    @POST("MarketPlaceLogon.json")
-    suspend fun marketPlaceLogon(@Body marketPlaceLogonRequest: MarketPlaceLogonRequest): Response<MarketPlaceLogonResponse>
-
-    /**
-     * Returns a Call that sends nothing until execute(), which blocks the calling thread, or
-     * enqueue() is invoked.
-     */
-    @POST("MarketPlaceLogon")
-    fun marketPlaceLogonSync(@Body marketPlaceLogonRequest: MarketPlaceLogonRequest): Call<MarketPlaceLogonResponse>
+     * Both path values are encoded before substitution, so a slash inside pincode is sent as %2F,
+     * and a value of "." or ".." makes Retrofit throw. The contentType argument becomes the Accept
+     * header.
+     */
+    @GET("Labs/FetchCityByPincode/{Pincode}/{isFromConsult}")
+    suspend fun fetchCityByPincode(
+        @Header("mbAccessToken") accessToken: String,
+        @Header("Accept") contentType: String,
+        @Path("Pincode") pincode: String,
+        @Path("isFromConsult") isFromConsult: String
+    ): Response<FetchCityNameFromPincodeResponse>
+
+    /**
+     * Same arguments as fetchCityByPincode; only the v1 path segment differs.
+     */
+    @GET("Labs/v1/FetchCityByPincode/{Pincode}/{isFromConsult}")
+    suspend fun fetchCityByPincodeV1(
+        @Header("mbAccessToken") accessToken: String,
+        @Header("Accept") contentType: String,
+        @Path("Pincode") pincode: String,
+        @Path("isFromConsult") isFromConsult: String
+    ): Response<FetchCityNameFromPincodeResponse>
+
+}
+
+/**
+ * The beneficiary calls: fetching, adding, editing and deleting beneficiaries, their valid
+ * relations, and the upsell packages offered for them. WapiAPIInterface extends this interface, so
+ * code that only works with beneficiaries can take this type and be given the same instance.
+ */
+interface WapiBeneficiaryAPI {
 
     /**
      * These fixed headers apply to every call of updateBeneficiaryNames. Retrofit uses the
@@ -458,6 +235,313 @@
         @Body requestBody: UpdateBeneficiaryRequestList
     ): Response<ResponseBody>
 
+    @POST("Labs/v1/FetchUpsellPackages")
+    suspend fun fetchUpsellPackages(@Header("AccessToken") mbAccessTokenHeader: String,
+                                    @Body mlFetchUpsellRequest: MLFetchUpsellRequest) :Response<MLFetchUpsellResponse>
+
+    /**
+     * The add call is parsed into the same model as mlFetchBeneficiary below.
+     */
+    @POST("Labs/v2/AddBenefeciary")
+    suspend fun addBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
+                     @Body addBeneficiaryRequest: AddBeneficiaryRequest) : Response<MLFetchBeneficiaryResponse>
+
+    @GET("Labs/v2/FetchBenefeciary.json")
+    suspend fun mlFetchBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String) : Response<MLFetchBeneficiaryResponse>
+
+    /**
+     * The unversioned Labs beneficiary calls below (fetch, add, edit, delete) all parse into
+     * HLFetchBeneficiaryResponse.
+     */
+    @GET("Labs/FetchBenefeciary.json")
+    suspend fun fetchHlBeneficiaries(@Header("AccessToken") mbAccessTokenHeader: String) : Response<HLFetchBeneficiaryResponse>
+
+    @POST("Labs/AddBenefeciary")
+    suspend fun addHlBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
+                     @Body request: HLAddBeneficiaryRequest) : Response<HLFetchBeneficiaryResponse>
+
+    @POST("Labs/EditBenefeciary")
+    suspend fun editHlBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
+                     @Body request: HLEditBeneficiaryRequest) : Response<HLFetchBeneficiaryResponse>
+
+    @POST("Labs/DeleteBenefeciary")
+    suspend fun deleteHlBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
+                     @Body request: HLDeleteBeneficiaryRequest) : Response<HLFetchBeneficiaryResponse>
+
+    @GET("Labs/v1/validRelations")
+    suspend fun getValidRelations(@Header("AccessToken") mbAccessTokenHeader: String) :Response<ValidRelationsResponse>
+
+    @POST("Labs/v1/AddUpsellBeneficiaries")
+    suspend fun addUpsellBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
+                           @Body addUpsellBeneficiaryRequest: UpsellBeneficiaryRequest) :Response<UpsellBeneficiaryResponse>
+
+}
+
+/**
+ * Retrofit reads only these annotations to build each request, so a header name, path or body type
+ * changed here changes the wire request directly. Because the interface extends WapiRemoteService,
+ * an instance can be passed to code typed against that service; that code sees the overriding
+ * updateTokenToServer. The address and beneficiary calls are inherited from WapiAddressAPI and
+ * WapiBeneficiaryAPI, so the same instance also serves code typed against either of those.
+ */
+interface WapiAPIInterface: WapiRemoteService, WapiAddressAPI, WapiBeneficiaryAPI {
+
+    /**
+     * Posts the rx upload with the AccessToken header. uploadRxGuid further down posts to a
+     * separate path with its own request and response models, so the two cannot be swapped.
+     */
+    @POST("Labs/v1/uploadRx")
+    suspend fun uploadRxEnhancedRx(@Header("AccessToken") mbAccessTokenHeader: String,
+                              @Body mlUploadRxRequest: MLUploadRxRequest) : Response<UploadRxResponse>
+
+    /**
+     * Checks out the merged-labs cart but parses the reply into HLCheckOutResponse, the same model
+     * the hcLabs flow uses.
+     */
+    @POST("Labs/v2/CheckoutItems")
+    suspend fun mlCheckOut(@Header("AccessToken") mbAccessTokenHeader: String,
+                              @Body mLCheckOutRequest: MLCheckOutRequest) : Response<HLCheckOutResponse>
+
+    @GET("Labs/v1/FetchAilments")
+    @Cacheable
+    suspend fun getAilmentsEnhancedRxFlow() : Response<MLAilmentsResponse>
+
+    /**
+     * The literal false is a fixed path segment, so every call asks for the same variant. The
+     * reply shares its model with getAilmentsEnhancedRxFlow.
+     */
+    @GET("Labs/v1/FetchCorporateAilments/false")
+    @Cacheable
+    suspend fun getAilmentsForCorporateEnhancedRxFlow() : Response<MLAilmentsResponse>
+
+    /**
+     * orderId is URL-encoded into the path, so 123 gives Labs/OrderDetails/123.json. The same path
+     * is declared twice more below, parsed as MLOrderHistory and HLOrderHistory, so choose the
+     * method by the model you need. Header names are case-insensitive in HTTP, so accesstoken here
+     * is the same header as AccessToken elsewhere.
+     */
+    @GET("Labs/OrderDetails/{orderId}.json")
+    suspend fun fetchOrderDetail(@Header("accesstoken") mbAccessTokenHeader: String, @Header("City") city: String, @Path("orderId") orderId: String) : Response<MLOrderTrackingProfile>
+
+    /**
+     * The order-history filter travels in the JSON body; the City header goes beside the token.
+     */
+    @POST("Labs/OrderHistory")
+    suspend fun fetchOrderHistory(
+        @Header("accesstoken") mbAccessTokenHeader: String,
+        @Header("City") city: String,
+        @Body fetchHLOrderHistoryRequest: FetchHLOrderHistoryRequest
+    ) : Response<HLOrderHistory>
+
+    /**
+     * The fixed screen=successPage query stays in the path and Retrofit appends paymentAttemptId
+     * after it. Order 123 with attempt p1 is therefore requested as
+     * Labs/OrderDetails/123.json?screen=successPage&paymentAttemptId=p1.
+     */
+    @GET("Labs/OrderDetails/{orderId}.json?screen=successPage")
+    suspend fun fetchOrderHistoryDetail(
+        @Header("accesstoken") mbAccessTokenHeader: String,
+        @Header("City") city: String,
+        @Path("orderId") orderId: String,
+        @Query("paymentAttemptId") paymentAttemptId: String
+    ) : Response<HLOrderHistory>
+
+    /**
+     * Same request as fetchHLOrderDetail; the only difference is the model the reply is parsed
+     * into.
+     */
+    @GET("Labs/OrderDetails/{orderId}.json")
+    suspend fun mlfetchOrderHistoryDetail(
+        @Header("accesstoken") mbAccessTokenHeader: String,
+        @Header("City") city: String,
+        @Path("orderId") orderId: String
+    ) : Response<MLOrderHistory>
+
+    @GET("Labs/OrderDetails/{orderId}.json")
+    suspend fun fetchHLOrderDetail(
+        @Header("accesstoken") mbAccessTokenHeader: String,
+        @Header("City") city: String,
+        @Path("orderId") orderId: String
+    ) : Response<HLOrderHistory>
+
+    /**
+     * sendOrderToCancel and mlsendOrderToCancel both post to Cancel. They differ only in request
+     * model, and both read the reply as HLOrderHistory.
+     */
+    @POST("Cancel")
+    suspend fun sendOrderToCancel(@Header("accesstoken") accessToken: String, @Body hLOrderToCancelRequest: HLOrderToCancelRequest):
+            Response<HLOrderHistory>
+
+    @POST("Cancel")
+    suspend fun mlsendOrderToCancel(@Header("accesstoken") accessToken: String, @Body hLOrderToCancelRequest: MLOrderToCancelRequest):
+            Response<HLOrderHistory>
+
+    /**
+     * The reschedule reply is parsed as HLOrderHistory too.
+     */
+    @POST("Reschedule")
+    suspend fun mlrescheduleOrder(@Header("AccessToken") mbAccessTokenHeader: String, @Body hLPostRescheduleOrderRequest: MLPostRescheduleOrderRequest):
+            Response<HLOrderHistory>
+
+    @GET
+    suspend fun fetchInvoice(@Header("AccessToken") mbAccessTokenHeader: String, @Url url: String = ApiBaseUrl.LABS.get()+"v1/invoice", @Query("orderId") orderId: String, @Query("RequestId") requestId: String):
+            Response<MLInvoiceDetails>
+
+    /**
+     * The reply stays an untyped Gson JsonElement, so callers check its shape themselves.
+     */
+    @GET("IsAHCSponsoredAvailable.json")
+    suspend fun isAHCSponsoredAvailable(@Header("AccessToken") mbAccessTokenHeader: String): Response<JsonElement>
+
+    @GET("Labs/v1/Homescreenbanners.json")
+    suspend fun fetchBanners(@Header("AccessToken") mbAccessTokenHeader: String): Response<FetchBannersResponse>
+
+    /**
+     * The empty-string defaults are not left out. Retrofit still sends all four parameters with
+     * empty values, as cartVisitType=&transactionId=&transactionType=&patientId=. providerId is an
+     * Int header, sent as its decimal text.
+     */
+    @GET("Labs/v1/Cart.json")
+    suspend fun mlFetchProviderFlowCart(@Header("AccessToken") mbAccessTokenHeader: String, @Header("providerId") providerId: Int, @Query("cartVisitType") cartVisitType: String = "", @Query("transactionId") transactionId: String = "", @Query("transactionType") transactionType: String = "", @Query("patientId") patientId: String = ""): Response<HLCartResponse>
+
+    /**
+     * Five methods post to Labs/v1/Cart. They are told apart only by request model and by whether
+     * providerId is a single value or a list.
+     */
+    @POST("Labs/v1/Cart")
+    suspend fun mlAddToCartProviderFlow(@Header("AccessToken") mbAccessTokenHeader: String, @Body mlAddToCartRequest: MLAddToCartRequest, @Header("providerId") providerId: Int): Response<HLCartResponse>
+
+    /**
+     * Because providerId is a list here, Retrofit adds one providerId header per element: [3, 7]
+     * sends two providerId headers, not one joined value. An empty list sends no providerId header
+     * at all.
+     */
+    @POST("Labs/v1/Cart")
+    suspend fun mlDeleteCartItemsAhc(@Header("AccessToken") mbAccessTokenHeader: String, @Header("providerId") ahcProviderIds: ArrayList<Int>, @Body mlDeleteCartItemsRequest: MLDeleteCartItemsRequest): Response<HLCartResponse>
+
+
+    /**
+     * providerId comes first in this argument list, unlike mlAddToCart, so positional callers must
+     * follow this order.
+     */
+    @POST("Labs/v1/Cart")
+    suspend fun mlDeleteCartItems(@Header("providerId") providerId: Int, @Header("AccessToken") mbAccessTokenHeader: String, @Body mlDeleteCartItemsRequest: MLDeleteCartItemsRequest): Response<HLCartResponse>
+
+    @POST("Labs/v1/Cart")
+    suspend fun mlAddToCart(@Header("AccessToken") mbAccessTokenHeader: String, @Body mlAddToCartRequest: MLAddToCartRequest, @Header("providerId") providerId: Int): Response<HLCartResponse>
+
+    /**
+     * Sends one providerId header per list element, as mlDeleteCartItemsAhc does.
+     */
+    @POST("Labs/v1/Cart")
+    suspend fun mlAddToCartAhc(@Header("AccessToken") mbAccessTokenHeader: String, @Header("providerId") ahcProviderIds: ArrayList<Int>, @Body mlAddToCartRequest: MLAddToCartRequest): Response<HLCartResponse>
+
+    /**
+     * Same query defaults as mlFetchProviderFlowCart; only the position of providerId in the
+     * arguments differs.
+     */
+    @GET("Labs/v1/Cart.json")
+    suspend fun mlFetchCart(@Header("providerId") providerId: Int, @Header("AccessToken") mbAccessTokenHeader: String, @Query("cartVisitType") cartVisitType: String = "", @Query("transactionId") transactionId: String = "", @Query("transactionType") transactionType: String = "", @Query("patientId") patientId: String = ""): Response<HLCartResponse>
+
+    /**
+     * The segment true is fixed in the path. The caller's counter goes in the iteration query
+     * parameter.
+     */
+    @GET("Labs/v1/OrdersListing/true?")
+    suspend fun fetchOrders(@Header("AccessToken") mbAccessTokenHeader: String, @Query("iteration") iterator : Int): Response<MLOrdersListingResponse>
+
+    /**
+     * The home variant fixes the segment to false and sends no iteration parameter.
+     */
+    @GET("Labs/v1/OrdersListing/false.json")
+    suspend fun mlFetchOrdersHome(@Header("AccessToken") mbAccessTokenHeader: String): Response<MLOrdersListingResponse>
+
+    /**
+     * fetchCorporatePackages and fetchCorporatePackagesProviderFlow hit the same path and parse
+     * the same response. Only the request model differs.
+     */
+    @POST("Labs/v1/FetchCorporatePackages")
+    suspend fun fetchCorporatePackages(
+        @Header("AccessToken") mbAccessTokenHeader: String,
+        @Body fetchCorporatePackagesRequest: FetchCorporatePackagesRequest
+    ): Response<MLSponsoredPackagesResponse>
+
+    @POST("Labs/v1/FetchCorporatePackages")
+    suspend fun fetchCorporatePackagesProviderFlow(
+        @Header("AccessToken") mbAccessTokenHeader: String,
+        @Body requestBody: MLSponsoredPackagesRequest
+    ): Response<MLSponsoredPackagesResponse>
+
+    /**
+     * Absolute address outside the base URL. The access token is the only argument sent.
+     */
+    @GET("https://checkout-frontend.example/unifiedcheckout/benefits/getCustomUrl")
+    suspend fun getUnifiedCheckoutCustomUrl(
+        @Header("accesstoken") accessToken: String
+    ): Response<WalletUrl>
+
+    @POST("Labs/PopularPackages")
+    suspend fun fetchPopularPackages(
+        @Header("AccessToken") mbAccessTokenHeader: String,
+        @Header("City") city: String,
+        @Body fetchPopularPackagesRequest: FetchPopularPackagesRequest
+    ): Response<PackagesListingResponse>
+
+    @POST("Labs/v2/PackagesListing")
+    suspend fun packageListing(
+        @Header("AccessToken") mbAccessTokenHeader: String,
+        @Header("City") city: String,
+        @Body packagesListingRequest: SpecificPackagesApiInput
+    ): Response<PackagesListingResponse>
+
+    /**
+     * This method takes no header arguments; the request body is the whole input.
+     */
+    @POST("Labs/v1/FetchPackagesByProvider")
+    suspend fun getProviderFlowPackages(
+        @Body providerFlowPackagesRequest: ProviderFlowPackagesRequest
+    ): Response<ProviderFlowPackagesResponse>
+
+    @Cacheable
+    @GET("Labs/V1/HomeScreenConfiguration/mobile.json")
+    suspend fun getHomeScreenConfigurationV1(@Header("AccessToken") accessToken: String): Response<HomeScreenConfigurationResponse>
+
+    @GET("UserProfile.json")
+    suspend fun getHlUserProfile(@Header("AccessToken") mbAccessTokenHeader: String): Response<HLUserProfileResponse>
+
+    @POST("UpdateProfile.json")
+    suspend fun updateUserProfile(@Header("AccessToken") mbAccessTokenHeader: String,
+                                  @Body userProfileRequest: HLUserProfileRequest) : Response<HLUserProfileResponse>
+
+    /**
+     * The employee's corporate wallets. The path follows the method name and must be checked.
+     */
+    @POST("GetWalletDetails")
+    suspend fun getWalletDetails(@Body request: EmployeeWalletDetailsRequest) : Response<EmployeeWalletDetailsResponse>
+
+    /**
+     * The wallet reply is parsed directly into a domain model, not a separate response type.
+     */
+    @GET("CheckWalletBalanceWithBenef")
+    suspend fun getWallet(@Header("AccessToken") mbAccessTokenHeader: String) : Response<WalletRequestDomainModel>
+
+    @GET("Labs/PrescribedTests.json")
+    suspend fun fetchPrescribedTests(@Header("accesstoken") mbAccessTokenHeader: String): Response<PrescribedTestsResponse>
+
+    /**
+     * Posts to MarketPlaceLogon.json. The sync variant below posts to MarketPlaceLogon without the
+     * suffix.
+     */
+    @POST("MarketPlaceLogon.json")
+    suspend fun marketPlaceLogon(@Body marketPlaceLogonRequest: MarketPlaceLogonRequest): Response<MarketPlaceLogonResponse>
+
+    /**
+     * Returns a Call that sends nothing until execute(), which blocks the calling thread, or
+     * enqueue() is invoked.
+     */
+    @POST("MarketPlaceLogon")
+    fun marketPlaceLogonSync(@Body marketPlaceLogonRequest: MarketPlaceLogonRequest): Call<MarketPlaceLogonResponse>
+
     /**
      * isPincodeAvailable and checkPincodeEligibility post the same payload to the same path. This
      * one sends AccessToken and parses PincodeCheckResponse.
@@ -474,30 +558,6 @@
 
     @POST("UpdateUserProperties.json")
    suspend fun updateUserProperties(@Header("AccessToken") mbAccessTokenHeader: String, @Body  userProfileRequest: UpdateUserPropertiesRequest):Response<UpdateUserPropertiesResponse>
-
-    /**
-     * Both path values are encoded before substitution, so a slash inside pincode is sent as %2F,
-     * and a value of "." or ".." makes Retrofit throw. The contentType argument becomes the Accept
-     * header.
-     */
-    @GET("Labs/FetchCityByPincode/{Pincode}/{isFromConsult}")
-    suspend fun fetchCityByPincode(
-        @Header("mbAccessToken") accessToken: String,
-        @Header("Accept") contentType: String,
-        @Path("Pincode") pincode: String,
-        @Path("isFromConsult") isFromConsult: String
-    ): Response<FetchCityNameFromPincodeResponse>
-
-    /**
-     * Same arguments as fetchCityByPincode; only the v1 path segment differs.
-     */
-    @GET("Labs/v1/FetchCityByPincode/{Pincode}/{isFromConsult}")
-    suspend fun fetchCityByPincodeV1(
-        @Header("mbAccessToken") accessToken: String,
-        @Header("Accept") contentType: String,
-        @Path("Pincode") pincode: String,
-        @Path("isFromConsult") isFromConsult: String
-    ): Response<FetchCityNameFromPincodeResponse>
 
     /**
      * Labs/FetchPackageDetails is declared three times. This version takes
@@ -585,47 +645,6 @@
     @POST("PostFile.json")
     fun postEventPhoto(@Header("mbAccessToken") mbAccessTokenHeader: String,
                        @Part photo: MultipartBody.Part): Call<ResponseBody>
-
-    //Beneficiary upsell api's
-    @POST("Labs/v1/FetchUpsellPackages")
-    suspend fun fetchUpsellPackages(@Header("AccessToken") mbAccessTokenHeader: String,
-                                    @Body mlFetchUpsellRequest: MLFetchUpsellRequest) :Response<MLFetchUpsellResponse>
-
-    /**
-     * The add call is parsed into the same model as mlFetchBeneficiary below.
-     */
-    @POST("Labs/v2/AddBenefeciary")
-    suspend fun addBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
-                     @Body addBeneficiaryRequest: AddBeneficiaryRequest) : Response<MLFetchBeneficiaryResponse>
-
-    @GET("Labs/v2/FetchBenefeciary.json")
-    suspend fun mlFetchBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String) : Response<MLFetchBeneficiaryResponse>
-
-    /**
-     * The unversioned Labs beneficiary calls below (fetch, add, edit, delete) all parse into
-     * HLFetchBeneficiaryResponse.
-     */
-    @GET("Labs/FetchBenefeciary.json")
-    suspend fun fetchHlBeneficiaries(@Header("AccessToken") mbAccessTokenHeader: String) : Response<HLFetchBeneficiaryResponse>
-
-    @POST("Labs/AddBenefeciary")
-    suspend fun addHlBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
-                     @Body request: HLAddBeneficiaryRequest) : Response<HLFetchBeneficiaryResponse>
-
-    @POST("Labs/EditBenefeciary")
-    suspend fun editHlBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
-                     @Body request: HLEditBeneficiaryRequest) : Response<HLFetchBeneficiaryResponse>
-
-    @POST("Labs/DeleteBenefeciary")
-    suspend fun deleteHlBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
-                     @Body request: HLDeleteBeneficiaryRequest) : Response<HLFetchBeneficiaryResponse>
-
-    @GET("Labs/v1/validRelations")
-    suspend fun getValidRelations(@Header("AccessToken") mbAccessTokenHeader: String) :Response<ValidRelationsResponse>
-
-    @POST("Labs/v1/AddUpsellBeneficiaries")
-    suspend fun addUpsellBeneficiary(@Header("AccessToken") mbAccessTokenHeader: String,
-                           @Body addUpsellBeneficiaryRequest: UpsellBeneficiaryRequest) :Response<UpsellBeneficiaryResponse>
 
     /**
      * pageId is encoded into the path. The reply is parsed as DynoApiResponse.
